A buoy can only carry one drawable resource id or one bitmap. The class already has a field for a list of resource ids and an array of presentation timestamps, but nothing can set or read the resource ids, and nothing ties them to the timestamps. So there is no way to describe a buoy that plays a short frame sequence, such as a gif broken into drawables. I want such a buoy to be describable. Code that renders a frame should be able to ask which drawable to show at a given time. Existing single-image buoys must behave exactly as they do now.

Today the class holds a single resource id in rId, plus an optional bitmap, a RectF, an alpha and a type. It also declares a private int array gifRIds under a comment marking it as resource files, and a long array presentationTimeUs with a getter and setter. No constructor, getter or setter touches gifRIds. The field is written nowhere and read nowhere, so any buoy built today has it null. The timestamps can be stored, but nothing in the class relates them to a drawable. The intent behind the two arrays is fairly clear: a buoy made of several drawables, each shown from its own presentation time onward. That part was simply never finished.

Callers build buoys with the resource-id and RectF constructors that take a float alpha or an int type. The texture factory passes an int literal 1, which selects the resource-id, RectF and type constructor, and the video model factory passes a fading alpha computed from 0.8f. Whatever draws them probably reads getrId and the RectF. Those constructors and the getters they rely on have to keep working untouched, and they will, because nothing about them changes.

What I want to add has three parts. First, a constructor that takes the frame ids and their presentation times together with the RectF and alpha, mirroring the existing alpha constructors. Second, a getter and setter for gifRIds, so the sequence can also be assigned after construction, the way presentationTimeUs already can. Third, a lookup that answers the question the renderer really has: given a time in microseconds, which drawable id should be shown now. Next to it, two small helpers report whether the buoy has frames at all and how many.

For the new constructor I fill rId with the first frame when the array is non-empty, and with -1 otherwise. That way any code that only knows getrId still draws the opening frame of an animated buoy instead of resource 0. The -1 for an empty sequence matches what the bitmap and type-only constructors already do when there is no resource. The comment inside the bitmap constructor lists which constructors leave rId at -1 and which leave it at 0. That comment would become incomplete, so I extend it to mention the frame constructor's empty case. The class header comment also says a buoy has a drawable resource id or a bitmap, and I add the frame-sequence option there.

The lookup pairs gifRIds and presentationTimeUs by index. Frame i is shown from presentationTimeUs[i] onward. I scan the times in order and keep the last index whose time is not greater than the requested time, breaking at the first time that lies beyond it. This assumes the times are ascending, and I say so in the method comment rather than sorting. Sorting would mean reordering the ids in step, and it would change arrays the caller still owns. Clone already shares both arrays between copies, and silently rearranging shared arrays would be worse than documenting the contract.

I considered looping the sequence once the last time is passed. That needs a total duration the class does not hold, and a modulo over the last timestamp would drop the final frame's length. So after the last time the last frame is held, and before the first time the first frame is shown. Both are predictable. A caller that wants a loop can take the time modulo its own period before asking.

Mismatched array lengths are the main edge case. If there are fewer times than ids, only the shorter length is used, so the scan never indexes past either array. The extra ids are then simply unreachable by time, which is the least surprising outcome. If presentationTimeUs is null, the index stays 0 and the first frame is returned. If gifRIds is null or empty, the buoy has no frames, and the lookup falls back to rId. That keeps every existing single-image buoy answering exactly what getrId answers. For a buoy made with the bitmap constructor, the fallback gives -1, the value that already signals there is no resource.

I split the lookup into one method that returns the frame index and one that returns the resource id. The index method gives -1 when there are no frames. That lets a renderer detect a frame change cheaply, by comparing indices between calls, without comparing resource ids that could repeat within a sequence.

Take a buoy built with frames {A, B, C} and times {0, 100000, 200000}. Asked for 150000, the scan keeps index 0, then 1, and breaks at 200000, so B is returned. Asked for 250000, it returns C. Asked for -5, it breaks immediately at index 0 and returns A. Under the present lines none of this can be expressed. gifRIds cannot be set, getrId returns the single id, and the timestamps would sit unused.

Now take a buoy from the existing resource-id constructor, say new MVBuoyInfo(id, rectF, 1). Today getrId gives id and gifRIds is null. After the change getrId still gives id, hasFrames is false, getFrameCount is 0, getFrameIndexAt returns -1, and getrIdAt of any time returns id. Nothing in toString, clone or the existing getters changes. The toString comment saying it leaves out gifRIds and presentationTimeUs stays true. The clone comment saying copies share both arrays is also still accurate.

A test should pin down the boundaries of the lookup. A time exactly equal to a presentation time must select that frame, because the comparison breaks only on strictly greater. Times before the first and after the last must give the first and last frames. A shorter times array must not throw and must cap the reachable frames. A null times array must give the first frame. An empty or null id array must fall back to rId. The new constructor's rId must equal the first frame, or -1 for an empty array. Finally, the existing float-alpha constructor must report no frames and return its rId for any time.

@@ -1,7 +1,9 @@
 /*
  * Describes one buoy overlay: a point with text, a drawable resource id or bitmap placed in a
  * RectF, an alpha, an effect type from the BUOY_ constants and an array of presentation
- * timestamps. Each constructor fills a different subset, and skipped fields keep Java defaults.
+ * timestamps. A buoy may instead carry a sequence of drawable resource ids (frames), each shown
+ * from the presentation timestamp with the same index onward; getrIdAt picks the frame for a
+ * given time. Each constructor fills a different subset, and skipped fields keep Java defaults.
  * For example, alpha is 0 unless an alpha constructor or setAlpha sets it. clone makes a shallow
  * copy.
  */
@@ -40,6 +42,16 @@
     //资源文件
     private int[] gifRIds;
 
+    public MVBuoyInfo(int[] gifRIds, long[] presentationTimeUs, RectF rectf, float alpha) {
+        // Frame-sequence buoy: gifRIds[i] is shown from presentationTimeUs[i] on. rId holds the
+        // first frame so code that only reads getrId still draws the opening frame.
+        this.gifRIds = gifRIds;
+        this.presentationTimeUs = presentationTimeUs;
+        this.rId = (gifRIds != null && gifRIds.length > 0) ? gifRIds[0] : -1;
+        this.rectf = rectf;
+        this.alpha = alpha;
+    }
+
     public MVBuoyInfo(int rId, RectF rectf, float alpha) {
         this.rId = rId;
         this.rectf = rectf;
@@ -60,8 +72,9 @@
     }
 
     public MVBuoyInfo(Bitmap bitmap, RectF rectf, float alpha) {
-        // rId becomes -1 here and in the type-only constructor; the point/content and
-        // RectF/bitmap/type constructors leave it at 0.
+        // rId becomes -1 here, in the type-only constructor and in the frame constructor when
+        // no frames are given; the point/content and RectF/bitmap/type constructors leave it
+        // at 0.
         this.rId = -1;
         this.rectf = rectf;
         this.bitmap = bitmap;
@@ -140,12 +153,28 @@
         this.rId = rId;
     }
 
+    public int[] getGifRIds() {
+        return gifRIds;
+    }
+
+    public void setGifRIds(int[] gifRIds) {
+        this.gifRIds = gifRIds;
+    }
+
     public RectF getRectf() {
         return rectf;
     }
 
     public void setRectf(RectF rectf) {
         this.rectf = rectf;
+    }
+
+    public boolean hasFrames() {
+        return gifRIds != null && gifRIds.length > 0;
+    }
+
+    public int getFrameCount() {
+        return gifRIds == null ? 0 : gifRIds.length;
     }
 
     @Override
@@ -171,4 +200,39 @@
     public void setPresentationTimeUs(long[] presentationTimeUs) {
         this.presentationTimeUs = presentationTimeUs;
     }
+
+    /**
+     * Returns the index of the frame to show at timeUs, or -1 when the buoy has no frames.
+     * Times are expected in ascending order and are paired with gifRIds by index; only the
+     * shorter of the two arrays counts. Before the first time the first frame is used, after
+     * the last time the last frame is held, and without times the first frame is used.
+     */
+    public int getFrameIndexAt(long timeUs) {
+        if (!hasFrames()) {
+            return -1;
+        }
+        int index = 0;
+        if (presentationTimeUs != null) {
+            int count = Math.min(gifRIds.length, presentationTimeUs.length);
+            for (int i = 0; i < count; i++) {
+                if (presentationTimeUs[i] > timeUs) {
+                    break;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the drawable resource id to show at timeUs: the current frame for a
+     * frame-sequence buoy, otherwise rId.
+     */
+    public int getrIdAt(long timeUs) {
+        int index = getFrameIndexAt(timeUs);
+        if (index < 0) {
+            return rId;
+        }
+        return gifRIds[index];
+    }
 }
